When a shopper changes the cart on another screen and comes back to the points store's category list, the bottom bar shows the new total, but the category rows can keep the counts they were drawn with. The rows should always agree with the cart and with the bar.

This screen also has its setup and its list display written out twice, and one long method counts, prices and draws the cart. Each of these should exist once, in readable pieces. Totals, bar visibility and everything other classes call must stay as they are.

I start with what happens on return to this screen. onResume calls updateCartSummary, which resets the amount of every CategoryInfo to zero, walks PointShoppingActivity.shoppingCart, adds each item's shopNum to its matching category and finally updates bottomView. The bar is told its new figures through updateTotal. The list is told nothing. The amounts change inside the objects, and no call in that method asks categoryListView to draw its rows again.

That gap does not show on first display, because there the adapter is set immediately before the summary runs and the rows are bound afterwards, during layout. It shows on later visits. A ListView that already has its rows on screen keeps those views until its adapter reports a change or the list itself is told to rebuild them. Even when the bar goes from GONE to VISIBLE and forces a new layout, the list reuses the rows it has without binding them again.

Take a category with nothing in the cart, so its row is drawn with amount 0. The shopper adds one item from it with shopNum 3 and returns. Under the present lines the CategoryInfo holds 3 and the bar receives a count of 3, while the row still carries what it was bound with, 0. Under the new lines the amounts are written first and invalidateViews then makes the list bind its visible rows again, so the row is bound from an object that says 3.

I have several ways to trigger that. Calling notifyDataSetChanged on categoryAdapter is the usual one, but it relies on CategoryAdapter2 extending BaseAdapter, and being accepted by setAdapter only proves that it is a ListAdapter. Building a new adapter on every resume would work too, but setAdapter resets the list and the shopper would lose their scroll position. invalidateViews belongs to AbsListView, needs nothing from the adapter class and keeps the position, so I choose it.

The fix depends on the adapter reading the amount from the CategoryInfo objects when it binds a row. It is handed the very list whose entries are updated in place, so it probably does. If it copied the amounts in its constructor, rebinding would show old numbers again, and that still has to be checked in CategoryAdapter2.

The second half of the work concerns structure, and it matters here because the redraw has to hold on every route that displays the list. onCategoriesLoaded and the private showCategoryList carry the same steps: hide the error layer, build the adapter, show the list and refresh the cart, or else show emptyLayout. I keep the private method as the only implementation and let onCategoriesLoaded call it. PointGoodsCategoryHandler enters through the static showCategoryList, so both public entry points keep their signatures and their effect.

One ordering constraint in that shared method deserves a comment. The list must be VISIBLE before updateCartSummary runs, because the summary returns at once while the list is hidden. If someone swapped those two steps, the first display would come up with no counts and no bar, and nothing would fail loudly. I move the explanation to the surviving copy so that it stays beside the code it protects.

Setup has the same duplication. onCreate spells out the intent reads, the view lookups and the listeners, and initViews holds the same sequence. I make onCreate call initViews right after setContentView. The order is still important: the lookups need the layout in place, and loadCategories has to come last because its thread leads to messages that touch those views. Both conditions hold with the single call.

Then there is updateCartSummary itself, which mixes three jobs in one nested loop with an index kept by hand. I separate them: one method writes the category amounts, a small CartTotal accumulates the count and the price, and one method decides what the bar shows. The present loop also writes each matched CategoryInfo back at its own index with categories.set. The object is already in that slot, so the write changes nothing, and the index exists only to support it. Both can go.

The price arithmetic needs more care. The total is a float, and float addition depends on order. If I summed market prices in one pass and prop prices in another, some carts could differ in the last digit after formatting. So CartTotal.add takes one item at a time, adds marketPrice times shopNum, then adds that item's prop prices one after another into the same running value. That is the sequence the present loop follows. Moving to BigDecimal may be worth discussing, but it would alter results and does not belong here.

A worked example makes the equivalence concrete. One item with marketPrice "2.5", shopNum 3 and a single prop price "1" gives 2.5 times 3, which is 7.5, plus 1, so 8.5, with a count of 3. The present lines produce that and so do the new ones. Prop prices are still added once per item and not multiplied by shopNum. With shopNum 2 and prop prices "1" and an empty string, both versions give 6, since null or empty prop prices are skipped.

Several existing rules need to survive the split. An item whose category is not in the list adds to the count and the total but to no row, so findCategory returns null and countCategoryAmounts moves on. If two categories share a cId, only the first receives the amount. The bar appears only when the price is above zero, so a cart of free items leaves it hidden even with a positive count. An empty cart sets every amount to 0 and hides the bar, and now the rows are redrawn to match.

A marketPrice that does not parse still throws out of the summary. I leave that alone, because quietly skipping an item would show a total that is too low. The one difference is that amounts are now complete before any price is parsed, whereas the present loop would have stopped counting at the faulty item. Since the exception escapes in both cases, I don't expect anyone to depend on that. Calling invalidateViews straight after setAdapter on first display is harmless, because a layout is already due.

The tests I would want start with a displayed list whose row shows 0: put an item with shopNum 3 in shoppingCart, resume the activity and check that the row is bound again with 3 and the scroll position has not moved. Others should pin the 8.5 example, an item from an unlisted category, a zero-priced cart with the bar hidden, and an emptied cart returning every row to 0. A last one should call onCategoriesLoaded and the static showCategoryList on equal data and expect the same screen, both with categories and without.

@@ -5,7 +5,8 @@
  * PointGoodsCategoryHandler and the listener classes reach the activity's private state. Those
  * helpers fill the category list through getCategories, and onCategoriesLoaded or showCategoryList
  * then displays it. Cart totals are recounted from the static PointShoppingActivity.shoppingCart
- * whenever the list is shown and on every onResume.
+ * whenever the list is shown and on every onResume, and the category rows are redrawn along with
+ * the bottom bar.
  */
 package com.belbefen.gouxiangle.business.store.ui;
 
@@ -73,8 +74,8 @@
 	private final int firstType = 0;
 	private final int secondType = 1;
 	/**
-	 * Raw list of CategoryInfo. Helpers fill it through getCategories, and updateCartSummary
-	 * writes each entry's amount in place.
+	 * Raw list of CategoryInfo. Helpers fill it through getCategories, and countCategoryAmounts
+	 * writes each entry's amount in place. The adapter is given this same list.
 	 */
 	private List categories = new ArrayList();
 	
@@ -87,6 +88,7 @@
 	
 	/**
 	 * 初始化页面布局，及参数
+	 * Called once from onCreate, after the layout is set and before loading starts.
 	 */
 	private void initViews() {
 		onLineMode = getIntent().getBooleanExtra("isOnLineMode", false);
@@ -113,37 +115,29 @@
 	 * 显示加载完成的分类列表
 	 */
 	public static void onCategoriesLoaded(PointGoodsCategoryActivity activity){
+		activity.showCategoryList();
+	}
+	
+	public static NetErrorAlertView getErrorAlertView(PointGoodsCategoryActivity activity) {
+		return activity.errorAlertView;
+	}
+	
+	/**
+	 * The only place that displays the loaded categories. Both onCategoriesLoaded and the static
+	 * showCategoryList end up here.
+	 */
+	private void showCategoryList(){
 		// The loading/error layer is hidden in both branches. With no categories, emptyLayout is
 		// shown instead, and the list and bottom bar stay hidden.
-		activity.errorAlertView.setVisibility(View.GONE);
-		if(activity.categories.size() > 0){
+		errorAlertView.setVisibility(View.GONE);
+		if(categories.size() > 0){
 			// Each call builds a new adapter, so calling this again rebinds the list to whatever
 			// categories holds at that moment.
-			activity.categoryAdapter = new CategoryAdapter2(activity, activity.categories, new CategoryClickHandler(activity));
-			activity.categoryListView.setAdapter(activity.categoryAdapter);
-			activity.categoryListView.setVisibility(View.VISIBLE);
+			categoryAdapter = new CategoryAdapter2(this, categories, new CategoryClickHandler(this));
+			categoryListView.setAdapter(categoryAdapter);
+			categoryListView.setVisibility(View.VISIBLE);
 			// Must run after the list is made VISIBLE, because updateCartSummary does nothing
 			// while the list is hidden.
-			activity.updateCartSummary();
-		}else{
-			activity.emptyLayout.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	public static NetErrorAlertView getErrorAlertView(PointGoodsCategoryActivity activity) {
-		return activity.errorAlertView;
-	}
-	
-	/**
-	 * Same display steps as onCategoriesLoaded, reached through the static showCategoryList
-	 * wrapper.
-	 */
-	private void showCategoryList(){
-		errorAlertView.setVisibility(View.GONE);
-		if(categories.size() > 0){
-			categoryAdapter = new CategoryAdapter2(PointGoodsCategoryActivity.this, categories, new CategoryClickHandler(PointGoodsCategoryActivity.this));
-			categoryListView.setAdapter(categoryAdapter);
-			categoryListView.setVisibility(View.VISIBLE);
 			updateCartSummary();
 		}else{
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -153,67 +147,68 @@
 	
 	
 	/**
-	 * Recounts each category's amount and the cart total from the shared shoppingCart. Example:
+	 * Brings the category rows and the bottom bar in line with the shared shoppingCart. Example:
 	 * one item with marketPrice "2.5", shopNum 3 and a single prop price "1" gives its category
-	 * amount 3, a count of 3 and a total of 2.5*3+1 = 8.5. Prop prices are added once per item,
-	 * not multiplied by shopNum.
+	 * amount 3, a count of 3 and a total of 2.5*3+1 = 8.5.
 	 */
 	private void updateCartSummary() {
-		
 		// Skipped while the list is hidden, which covers the time before loading finishes and the
 		// case with no categories.
-		if(categoryListView.getVisibility() == View.VISIBLE){
-			float per = 0f;
-			int lastS = 0;
-			
-			List<GoodsInfo> goodsList = PointShoppingActivity.shoppingCart;
-			// Amounts are reset first, so repeated calls, such as one on every onResume, don't
-			// keep adding to the old counts.
-			for(CategoryInfo categoryInfo: (List<CategoryInfo>)categories){
-				categoryInfo.setAmount(0);
+		if(categoryListView.getVisibility() != View.VISIBLE){
+			return;
+		}
+		
+		List<GoodsInfo> goodsList = PointShoppingActivity.shoppingCart;
+		countCategoryAmounts(goodsList);
+		// Rows already on screen were bound with the old amounts. This binds them again and keeps
+		// the scroll position.
+		categoryListView.invalidateViews();
+		
+		CartTotal total = new CartTotal();
+		for (GoodsInfo g : goodsList) {
+			total.add(g);
+		}
+		showCartTotal(total);
+	}
+	
+	/**
+	 * Writes into each category how many goods of it are in the cart.
+	 */
+	private void countCategoryAmounts(List<GoodsInfo> goodsList) {
+		// Amounts are reset first, so repeated calls, such as one on every onResume, don't
+		// keep adding to the old counts.
+		for(CategoryInfo categoryInfo: (List<CategoryInfo>)categories){
+			categoryInfo.setAmount(0);
+		}
+		for (GoodsInfo g : goodsList) {
+			CategoryInfo categoryInfo = findCategory(g);
+			// Goods whose category isn't listed have no row, but CartTotal still includes them.
+			if(categoryInfo != null){
+				categoryInfo.setAmount(categoryInfo.getAmount() + g.getShopNum());
 			}
-			for (GoodsInfo g : goodsList) {
-				int index = 0;
-				// Only the first category whose cId matches gets the count. Goods whose category
-				// isn't listed still add to the total and the count.
-				for(CategoryInfo categoryInfo: (List<CategoryInfo>)categories){
-					if(categoryInfo.getcId() == g.getCategoryId()){
-						categoryInfo.setAmount(categoryInfo.getAmount() + g.getShopNum());
-						// Writes the same object back at its own index. set doesn't change the
-						// list's size, so the enclosing for-each keeps going.
-						categories.set(index, categoryInfo);
-						break;
-					}
-					index += 1;
-				}
-				
-				lastS += g.getShopNum();
-				// A marketPrice that isn't a parseable number makes Float.parseFloat throw, which
-				// stops the whole summary.
-				per += Float.parseFloat(g.getMarketPrice()) * g.getShopNum();
-				
-				List<BuyPointSetInfo> buyPointSetInfos = g.buyPointSetInfos;
-				
-				for(BuyPointSetInfo buyPointSetInfo: buyPointSetInfos){
-					GoodsSetPropInfo[] goodsSetPropInfos = buyPointSetInfo.getGoodsProps();
-					for(GoodsSetPropInfo goodsSetPropInfo: goodsSetPropInfos){
-						String temp = goodsSetPropInfo.getPrice();
-						// Null or empty prop prices are skipped rather than parsed.
-						if(temp != null && !"".equals(temp)){
-							per += Float.parseFloat(temp);
-						}
-					}
-				}
+		}
+	}
+	
+	/**
+	 * Returns the first category whose cId matches the goods, or null if none is listed.
+	 */
+	private CategoryInfo findCategory(GoodsInfo g) {
+		for(CategoryInfo categoryInfo: (List<CategoryInfo>)categories){
+			if(categoryInfo.getcId() == g.getCategoryId()){
+				return categoryInfo;
 			}
-			
-			// The bar appears only for a positive total, so a cart of zero-priced items keeps it
-			// hidden even when the count is above zero.
-			if (per > 0) {
-				bottomView.updateTotal(MoneyUtil.formatAmount(per), lastS + "");
-				bottomView.setVisibility(View.VISIBLE);
-			} else {
-				bottomView.setVisibility(View.GONE);
-			}
+		}
+		return null;
+	}
+	
+	private void showCartTotal(CartTotal total) {
+		// The bar appears only for a positive total, so a cart of zero-priced items keeps it
+		// hidden even when the count is above zero.
+		if (total.price > 0) {
+			bottomView.updateTotal(MoneyUtil.formatAmount(total.price), total.shopNum + "");
+			bottomView.setVisibility(View.VISIBLE);
+		} else {
+			bottomView.setVisibility(View.GONE);
 		}
 	}
 
@@ -221,25 +216,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.point_food_category_layout);
-		
-		onLineMode = getIntent().getBooleanExtra("isOnLineMode", false);
-		sellerInfo = (SellerInfo) getIntent().getSerializableExtra("sellerInfo");
-		categoryListView = (ListView) findViewById(R.id.food_cat_lv);
-		emptyLayout = (LinearLayout) findViewById(R.id.food_cat_null_llay);
-		categoryListView.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		helper = new CategoryLogic(this);
-		
-		findViewById(R.id.food_cat_title_back_btn).setOnClickListener(new BackClickListener2(this));
-		
-		bottomView = (PointShoppingCountBottomView) findViewById(R.id.food_cat_bottom_view);
-		bottomView.setVisibility(View.GONE);
-		
-		errorAlertView = (NetErrorAlertView) findViewById(R.id.food_cat_load);
-		errorAlertView.showLoading();
-		errorAlertView.setListener(new GoodsCategoryRefreshCallback(this));
-		
-		bottomView.setListener(new CartNavigationCallback(this));
+		initViews();
 		
 		// Started last, after every view that the thread's results will touch has been looked up.
 		loadCategories();
@@ -278,8 +255,8 @@
 
 	@Override
 	protected void onResume() {
-		// Refreshes the totals on every return to this screen, so cart changes made on other
-		// screens show up here.
+		// Refreshes the row counts and the totals on every return to this screen, so cart changes
+		// made on other screens show up in both.
 		updateCartSummary();
 		super.onResume();
 	}
@@ -287,4 +264,32 @@
 	public static void showCategoryList(PointGoodsCategoryActivity activity) {
 		activity.showCategoryList();
 	}
+	
+	/**
+	 * Running count and price of the goods in the cart.
+	 */
+	private static class CartTotal {
+		private int shopNum = 0;
+		private float price = 0f;
+		
+		/**
+		 * Adds one cart item. Prop prices are added once per item, not multiplied by shopNum.
+		 */
+		void add(GoodsInfo g) {
+			shopNum += g.getShopNum();
+			// A marketPrice that isn't a parseable number makes Float.parseFloat throw, which
+			// stops the whole summary.
+			price += Float.parseFloat(g.getMarketPrice()) * g.getShopNum();
+			
+			for(BuyPointSetInfo buyPointSetInfo: g.buyPointSetInfos){
+				for(GoodsSetPropInfo goodsSetPropInfo: buyPointSetInfo.getGoodsProps()){
+					String propPrice = goodsSetPropInfo.getPrice();
+					// Null or empty prop prices are skipped rather than parsed.
+					if(propPrice != null && !"".equals(propPrice)){
+						price += Float.parseFloat(propPrice);
+					}
+				}
+			}
+		}
+	}
 }
